Tapping a device row can report the wrong device. The row's click handler keeps whichever bean was bound when the row was last drawn, and it never checks whether that row still belongs to the list. A row that is fading out after a removal still reports the removed device. Rows left on screen after the list was refilled and a full refresh was requested report old devices until the next layout. A tap should report the device at the row's current place in the list, and taps on rows that no longer stand for any entry should be ignored.

Today `onBindViewHolder` reads `mDeviceList.get(position)` into a final local, sets the text, and attaches a fresh anonymous `OnClickListener` that closes over that bean. The bean is therefore frozen at bind time. The holder only gets a new listener when RecyclerView binds it again. Until then, any tap on that row reports the captured bean, whatever has happened to the list since.

That matters because the list is public and callers change it in place. WebActivity, for example, clears `mDeviceList` and refills it with `addAll`. After a change like that, and after item removals, RecyclerView keeps old holders around for a while. A removed row stays on screen while its removal animation runs. After `notifyDataSetChanged` the holders still shown are probably marked invalid until the next layout pass. In both cases the holder's captured bean is no longer in the list, but it is still clickable and still reports that bean. The existing comment calls bind-time capture a feature, but it is the cause of the stale reports.

Here is a concrete case. Take a list of A, B, C. The caller removes B and calls `notifyItemRemoved(1)`. With the present lines, the row showing B keeps its listener while it animates away, and a tap hands B to `onItemClick` even though B is gone. The row for C was not rebound, so it keeps reporting C; that one happens to be correct. In a second case the caller clears the list, adds D and E, and calls `notifyDataSetChanged`. A tap on the old A row before the next layout reports A.

The fix I want is to resolve the item when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or that is waiting for a layout after a full data change. Given that value, the handler can look up `mDeviceList` at that index, or drop the tap when there is no position. Because the lookup no longer needs anything from bind, the listener can be attached once per holder in `onCreateViewHolder`. `onBindViewHolder` then only sets the text.

I also thought about a smaller change: keep the listener in `onBindViewHolder` and only swap the captured bean for a position lookup. That would still allocate a new listener on every bind for no reason. It would also leave the click wiring split from the holder it belongs to. Attaching in `onCreateViewHolder` is the usual place for position-resolving clicks, and it keeps bind trivial. I am keeping `getAdapterPosition()` rather than a newer variant, because it exists on every RecyclerView version the project might be using.

The lookup belongs in a small private helper, `itemAt`. It returns null when the position is `NO_POSITION` or is not below `mDeviceList.size()`. The size check matters because the list can be changed directly without a notify call. In that window, the adapter position RecyclerView reports can point past the end of the shrunken list, and calling `get` would throw. With the helper, such a tap is simply ignored. The listener is still read at click time, and a null listener still makes the tap do nothing. The interface method keeps its name and signature, so WebActivity's assignment to `onItemClickListener` compiles and behaves as before for ordinary taps.

Three comments need updating. The one on `mDeviceList` should say that taps also read the list, so changes should be notified before the next tap, not only before they appear. The bind comment no longer describes anything true. The interface method deserves a short note on which taps are reported. One edge: a null entry in the list would now be skipped by the click path, but such an entry already throws in bind on `getText()`, so no caller depends on it.

Under the new lines, the two examples run differently. In the removal case, B's fading holder yields `NO_POSITION`, so the tap is ignored. C's holder yields 1, and `mDeviceList.get(1)` is C. In the refill case, the A row tapped before relayout yields `NO_POSITION` and is ignored. After the layout, the row at index 0 reports D.

A test should bind three rows and then remove the middle one with `notifyItemRemoved`. It should check that clicking the removed holder's view does not reach the listener, and that clicking the last holder reports the bean now at index 1. A second test should refill the list, call `notifyDataSetChanged`, click an old holder before layout and expect no callback, then click again after layout and expect the new bean.

@@ -20,12 +20,18 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     /**
      * Public and changed directly by callers; the adapter never notifies by itself, so changes
-     * need a notify call before they appear.
+     * need a notify call before they appear. A tap is resolved against this list when it
+     * happens, so a change should also be notified before the next tap.
      */
     public List<ItemBean> mDeviceList = new ArrayList<>();
     public OnDeviceItemClickListener onItemClickListener;
 
     public interface OnDeviceItemClickListener {
+        /**
+         * Called with the bean at the tapped row's current adapter position. Taps on rows that
+         * no longer stand for an entry, such as a row animating out after a removal or rows
+         * waiting for a layout after a data set change, are not reported.
+         */
         void onItemClick(ItemBean itemBean);
     }
 
@@ -34,25 +40,26 @@
         return this.mDeviceList.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the holder has no position or the
+     * position is no longer inside the list.
+     */
+    private ItemBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.mDeviceList.size()) {
+            return null;
+        }
+        return this.mDeviceList.get(position);
+    }
+
     public void setOnItemClickListener(OnDeviceItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position) {
-        // The item is captured at bind time, so a click reports the bean bound to this row; the
-        // listener is read when clicked, and a null listener makes the tap do nothing.
-        final ItemBean item = this.mDeviceList.get(position);
-        deviceViewHolder.nameText.setText(item.getText());
-        deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnDeviceItemClickListener listener = DeviceAdapter.this.onItemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        // Only the text is bound here; the click listener is attached once per holder and looks
+        // up the row's item when the tap happens.
+        deviceViewHolder.nameText.setText(this.mDeviceList.get(position).getText());
     }
 
     @Override
@@ -60,7 +67,23 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated against the parent with attach set to false, so the row gets RecyclerView
         // layout parameters.
-        return new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row_device, viewGroup, false));
+        final DeviceViewHolder holder = new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row_device, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read when clicked, and a null listener makes the tap do nothing.
+                OnDeviceItemClickListener listener = DeviceAdapter.this.onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Resolved at tap time, so removed or invalidated rows report nothing.
+                ItemBean item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
